Home, End and Insert on a hardware keyboard reach the remote machine, but the arrow keys, Page Up and Page Down are left to the local text field. Relay those six keys to the remote machine instead, so users can navigate there, and keep Home and End as they are.

The `when` over the key code in `handleKeyEvent` forwards Home as 36, End as 35 and Insert as 45 through `sendKey`. It has no branch for the arrow keys or for Page Up and Page Down, so they reach `else` and set `handled` to false. The comment below says that false lets `onKeyDown` and `onKeyUp` pass the event to the text field. An arrow key therefore acts at most on that field. Only text changes are relayed from there, and moving a cursor is not one.

The missing keys need exactly what Home and End already get: a Windows virtual-key code sent with the `down` state. Six more branches would work, but all eight would differ only in two constants. I prefer one table in the companion object, next to `backspaceKeyEvent`, and one branch that looks the code up. Home and End move into that table with their present values. Insert keeps its own branch, because it does not move the cursor.

Take `KEYCODE_DPAD_LEFT` pressed down. Today it matches no branch and `handled` becomes false; with the table it calls `sendKey(37, true)`, and the release calls `sendKey(37, false)`. `KEYCODE_PAGE_DOWN` likewise goes from unhandled to code 34. `KEYCODE_MOVE_HOME` still sends 36. Any key outside the table that has no branch of its own still falls to `else`.

The visible side effect is that these keys stop acting on the local field. On a device with a physical D-pad, the arrows also probably no longer move focus away from the field, which seems right while it is relaying input. `KEYCODE_DPAD_CENTER` stays out of the table, since it is a confirm key. A test should pin down the code for each of the eight keys, on both press and release, and check that an unlisted key such as a letter still returns false.

@@ -192,9 +192,10 @@
 			// Forward delete is consumed even when DeviceUtils reports that it is handled locally;
 			// in that case nothing is sent.
 			KeyEvent.KEYCODE_FORWARD_DEL -> if (!DeviceUtils.handlesForwardDelLocally(context)) remoteKeyAndMotionEventHandler.sendKey(46, down)
-			KeyEvent.KEYCODE_MOVE_HOME -> remoteKeyAndMotionEventHandler.sendKey(36, down)
-			KeyEvent.KEYCODE_MOVE_END -> remoteKeyAndMotionEventHandler.sendKey(35, down)
 			KeyEvent.KEYCODE_INSERT -> remoteKeyAndMotionEventHandler.sendKey(45, down)
+			// Cursor movement belongs to the remote machine; the local field only holds filler
+			// spaces, so moving its cursor would have no use.
+			in navigationKeyCodes -> remoteKeyAndMotionEventHandler.sendKey(navigationKeyCodes.getValue(event.keyCode), down)
 			else -> handled = false
 		}
 		// False lets onKeyDown and onKeyUp pass the event to the text field, whose text changes
@@ -310,6 +311,18 @@
 		@JvmField
 		val backspaceKeyEvent = KeyEvent(1, 1, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0)
 		
+		// Android key codes of the navigation keys and their Windows virtual-key codes:
+		private val navigationKeyCodes = mapOf(
+			KeyEvent.KEYCODE_PAGE_UP to 33,
+			KeyEvent.KEYCODE_PAGE_DOWN to 34,
+			KeyEvent.KEYCODE_MOVE_END to 35,
+			KeyEvent.KEYCODE_MOVE_HOME to 36,
+			KeyEvent.KEYCODE_DPAD_LEFT to 37,
+			KeyEvent.KEYCODE_DPAD_UP to 38,
+			KeyEvent.KEYCODE_DPAD_RIGHT to 39,
+			KeyEvent.KEYCODE_DPAD_DOWN to 40
+		)
+		
 	}
 	
 }
